A screen that does not override getParentClassNamesArray never gets an Up arrow, even when its manifest entry already declares a parent activity. Up should fall back to that declared parent, so screens need not repeat it in code. Names listed in code should still take precedence.

Today getParentComponent walks the names from getParentClassNamesArray and returns the first one the package manager knows as an activity of this app. If none resolves, it returns null. The base getParentClassNamesArray returns an empty array, so any screen that does not override it has no parent. Everything downstream follows from that null. isParentReachable is false, onCreate passes false to setDisplayHomeAsUpEnabled, getSupportParentActivityIntent returns null, and ParentNavigation.isReachable says unreachable. The standard place to declare a parent is the manifest's parentActivityName, and that is ignored entirely.

I want the fallback inside getParentComponent itself. Every consumer of parent information already goes through it: the Up arrow, the Up intent, isParentReachable and ParentNavigation. So one change keeps them consistent. Overriding getSupportParentActivityIntent to call super would fix only the intent. The arrow would still be hidden, because onCreate asks isParentReachable. When the loop finds nothing, a small helper reads this activity's own ActivityInfo from the package manager and builds a ComponentName from parentActivityName. The system has already expanded that name to a full class name. Names from the array are tried first, so screens that override it keep exactly the parent they have now.

Edge cases come next. Looking up our own component cannot really fail, but getActivityInfo declares NameNotFoundException, so the helper catches it and returns null. An absent parentActivityName is null, which keeps today's "no parent" result. The parentActivityName field needs API 16, so I still have to check that the app's minimum SDK is at least that. The doc comment on getParentClassNamesArray claims a screen without an override has no Up arrow. That becomes false and needs rewording. A test should pin two things: a screen whose array names MainActivity still gets MainActivity as its Up target, and a screen with only a manifest parent now gets a non-null intent pointing there.

For example, take a screen with no override whose manifest names com.evnotro.gurisongs.MainActivity as parent. Now it gets null, no arrow and no Up intent. Afterwards it gets a MainActivity component, the arrow is shown, and the intent carries FLAG_ACTIVITY_CLEAR_TOP. A screen whose array already lists MainActivity resolves in the loop and behaves exactly as before.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Empty by default, so a screen that does not override this has no parent and no Up arrow.
+     * Empty by default, so a screen that does not override this falls back to the parent declared
+     * in its manifest entry, and has no Up arrow only when none is declared there either.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
@@ -135,6 +136,17 @@
                 // not an activity of this app; try the next name
             }
         }
-        return null;
+        return getManifestParentComponent();
+    }
+
+    /** The parent named by this activity's parentActivityName in the manifest, or null. */
+    private ComponentName getManifestParentComponent() {
+        try {
+            String parentName =
+                    getPackageManager().getActivityInfo(getComponentName(), 0).parentActivityName;
+            return parentName == null ? null : new ComponentName(this, parentName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
